The own-profile detail test asserts on values it has not actually waited for. Opening one's own profile waits only for the nick label, but that nick is probably already known to the session, so age, height, weight, education and hobby are read before the detail reply is known to have been applied. The stub is checked for age directly after a wait that leaves the age save out, although the saves may land in any order. The empty-nick and failed-save steps also check less than their comments promise. The test should wait for exactly what it asserts.

The `open` helper launches the detail activity with a uid extra and then waits until the nick label equals the nick the stub holds. The class comment presents that as the signal that the detail reply has been applied. For someone else's profile the signal is sound. The viewer does not know that user's nick beforehand, so the label can only get it from the reply.

On one's own profile the signal is weaker. The signed-in user's nick is in `UserSession` from sign-in, and after the nick edit the session and the stub hold the same string. If the screen fills the nick label from the session before the reply arrives, which is probably the case for one's own profile, the wait ends at once. The test then asserts on labels that may still show defaults.

That affects both opens in `ownFieldsShownEditedSavedAndShownAgain`. The first open is followed right away by assertions on `age_tv`, `height_tv` and `weight_tv`. The second open is followed by assertions on "33岁" and on the chosen education and hobby texts. In both places the order of the asserts and the reply decides the outcome, not the app's behaviour.

I want `open` to be able to wait for the labels the caller is about to check, not only the nick. I add an overload that takes an array of view ids and the matching expected texts, and waits until the nick and every listed label match. The plain `open(int)` forwards with no extra labels, so its behaviour is unchanged and `othersPrivateFieldsNeedVip` keeps calling it as it does now.

Another option is to make `open` always wait on the age label as well. That only suits one's own profile: the other-user test never states what the stub holds for that user's age, and a guessed condition there could hang the wait. Another is to wait on the labels inline after each `open`. That would repeat the same loop twice, and the helper comment is the natural place to explain why the nick is not enough on one's own profile.

Concretely, the first open now reads `server.user(uid)` before launching and passes `age_tv`, `height_tv` and `weight_tv` with `me.get("age") + "岁"`, `me.get("height") + "cm"` and `me.get("weight") + "kg"`. The existing `assertEquals` lines stay. They now run after the wait has proven the same strings, so they no longer race. Reading `me` earlier is harmless because nothing edits the account between the two lines. The second open waits on `age_tv`, `study_tv` and `hobby_tv` with "33岁", `edu` and `love`, and the three assertions after it stay as they are.

The next weakness is the stub check. Today the test waits until the stub holds the new nick, `eduLevel` and `love`, then asserts `assertEquals(33, server.user(uid).get("age"))` without waiting. The comment even says "all three fields are awaited before the age is asserted directly". The age save is issued before the study and hobby saves, but these are independent asynchronous requests. The hobby save can reach the stub while the age save is still in flight. Suppose the stub still has the account's original age when the other three land: the wait succeeds and the assert compares 33 with that older value and fails.

I add `Integer.valueOf(33).equals(server.user(uid).get("age"))` to the wait. Boxing explicitly makes the `equals` compare against an `Integer`, which is what the existing `assertEquals(33, …)` already assumes the stub stores. I rewrite the comment to say all four fields are awaited. The direct age assertion stays after the wait as the explicit check.

The empty-nick step says confirming an empty dialog "must only raise a prompt", but it checks only the toast. I capture the latest dialog and the nick label before clicking ok. After the click I assert the toast, that the same dialog is still showing, that it is still the latest dialog, and that the label still holds the old nick.

The following lines already depend on this behaviour: they type into `dialog()`'s `et_name` and click ok again, which only makes sense if the dialog is still there. So `isShowing()` turns an assumption into a check. The new assertion needs `assertTrue`, so I import it next to the other static asserts.

The failed-save step waits until the toast reads "保存失败" and the age label reads "33岁". The label half of that condition is already true before the reply arrives, so it only proves the label was not left at 40 once the toast appears. It says nothing about the stored value. After the wait I add `assertEquals(33, server.user(uid).get("age"))`.

The save was issued with the session key set to "expired", so the stub should have refused it and kept 33. This pins down that the failure is a real refusal rather than a stored change the screen merely did not show. I deliberately add no assertion on the session key afterwards. The test restores the real token right after the click, and how the app reacts to an expired key beyond the toast is not something this test claims.

Edge cases in the new helper: the ids and expected texts are matched by index, so a mismatch in their lengths is a mistake in the test. I reject it at once with an `IllegalArgumentException` instead of letting the loop index past one array. With an empty array the loop does nothing, so the condition reduces to the nick check and `open(int)` behaves exactly as before. The condition uses a block lambda returning a boolean. That fits whatever functional type `waitUntil` takes, since the existing calls already pass boolean-returning lambdas.

Nothing in `othersPrivateFieldsNeedVip` needs to change, because the nick of another user is a sound marker there. The class comment's promise that "a second open confirms they are read back" stays true, and I extend it to say that on one's own profile the opens also wait for the labels they check. The `open` helper comment explains why.

@@ -1,15 +1,18 @@
 /*
  * Exercises the user detail screen for one's own profile and for another user's. open launches the
  * activity with a uid extra and waits until the nick label matches the stub's stored nick, which
- * marks the detail reply as applied. dialog returns the newest dialog's view for clicks inside
- * edit, picker and option dialogs. Edits to one's own profile are checked in the UI, in
- * UserSession and on the stub, and a second open confirms they are read back.
+ * marks the detail reply as applied for someone else's profile. On one's own profile the session
+ * probably knows the nick already, so the opens there also wait for the labels they go on to check.
+ * dialog returns the newest dialog's view for clicks inside edit, picker and option dialogs. Edits
+ * to one's own profile are checked in the UI, in UserSession and on the stub, and a second open
+ * confirms they are read back.
  */
 package com.ralreno.yrkj.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,10 +43,32 @@
     private static final int OTHER = 581001;
 
     private View open(int uid) {
+        return open(uid, new int[0]);
+    }
+
+    /**
+     * Opens the detail screen like {@link #open(int)} and also waits until each label in ids shows
+     * the text at the same position in expected. On one's own profile the nick label may already
+     * match before the detail reply lands, so these labels are what mark the reply as applied.
+     */
+    private View open(int uid, int[] ids, String... expected) {
+        if (ids.length != expected.length) {
+            throw new IllegalArgumentException("ids and expected differ in length");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", uid);
         View detail = launch(UserDetailActivity.class, intent).getWindow().getDecorView();
         String nick = (String) server.user(uid).get("nick");
-        waitUntil(() -> text(detail, R.id.nick_name_tv).equals(nick));
+        waitUntil(() -> {
+            if (!text(detail, R.id.nick_name_tv).equals(nick)) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(detail, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return detail;
     }
 
@@ -58,8 +83,9 @@
         // The education options come from system params that load when MainActivity starts.
         // Waiting for the "user.eduLevel" category ensures the study option list has items.
         waitUntil(() -> SysParamHolder.getInstance().getParamsByCategory("user.eduLevel") != null);
-        View detail = open(uid);
         Map<String, Object> me = server.user(uid);
+        View detail = open(uid, new int[]{R.id.age_tv, R.id.height_tv, R.id.weight_tv},
+                me.get("age") + "岁", me.get("height") + "cm", me.get("weight") + "kg");
         assertEquals(me.get("age") + "岁", text(detail, R.id.age_tv));
         assertEquals(me.get("height") + "cm", text(detail, R.id.height_tv));
         assertEquals(me.get("weight") + "kg", text(detail, R.id.weight_tv));
@@ -67,9 +93,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.phone_btn).getVisibility());
 
         click(detail, R.id.nick_name_btn);
-        // Confirming the nick dialog while it is empty must only raise a prompt.
+        Dialog nickDialog = ShadowDialog.getLatestDialog();
+        String oldNick = text(detail, R.id.nick_name_tv);
+        // Confirming the nick dialog while it is empty must only raise a prompt: the same dialog
+        // stays open and the label keeps the earlier nick.
         click(dialog(), R.id.ok);
         assertEquals("请输入内容", toast());
+        assertTrue(nickDialog.isShowing());
+        assertSame(nickDialog, ShadowDialog.getLatestDialog());
+        assertEquals(oldNick, text(detail, R.id.nick_name_tv));
         String nick = "新名" + uid;
         ((EditText) dialog().findViewById(R.id.et_name)).setText(nick);
         click(dialog(), R.id.ok);
@@ -95,12 +127,12 @@
         shadowOf(options).performItemClick(0);
         assertEquals(love, text(detail, R.id.hobby_tv));
 
-        // The saves reach the stub asynchronously, so all three fields are awaited before the age
-        // is asserted directly.
+        // The saves reach the stub asynchronously and may land in any order, so all four fields,
+        // the age included, are awaited before the age is asserted directly.
         waitUntil(() -> nick.equals(server.user(uid).get("nick")) && edu.equals(server.user(uid).get("eduLevel"))
-                && love.equals(server.user(uid).get("love")));
+                && love.equals(server.user(uid).get("love")) && Integer.valueOf(33).equals(server.user(uid).get("age")));
         assertEquals(33, server.user(uid).get("age"));
-        View again = open(uid);
+        View again = open(uid, new int[]{R.id.age_tv, R.id.study_tv, R.id.hobby_tv}, "33岁", edu, love);
         assertEquals("33岁", text(again, R.id.age_tv));
         assertEquals(edu, text(again, R.id.study_tv));
         assertEquals(love, text(again, R.id.hobby_tv));
@@ -115,6 +147,8 @@
         UserSession.getInstance().setSessionKey(token);
         // The failed save must raise its toast and leave the label at the earlier 33.
         waitUntil(() -> "保存失败".equals(toast()) && "33岁".equals(text(again, R.id.age_tv)));
+        // The stub refused the save, so it must still hold the earlier age as well.
+        assertEquals(33, server.user(uid).get("age"));
     }
 
     @Test
